The help center decides which page a tab opens by comparing the tab's title with one fixed text, and every other title opens page 1. The other direction, from page to tab, goes by position. If the FAQ tab is ever reworded or translated, its page can no longer be reached, and a third page would bounce back to page 1. A tab should open the page at its own position whatever its title says. A tab that has no page should leave the current page on screen and its tab selected, instead of opening page 1.

The tab layout and the pager are kept in step by two callbacks, and the two use different rules. In onPageSelected, the pager's position is passed to getTabAt, so page 0 belongs to the first tab and page 1 to the second. In onTabSelected, the position of the tab is ignored. The code compares tab.text with "常见问题", sets currentItem to 0 on a match, and sets it to 1 for anything else. The pairing is therefore only correct while the first tab carries exactly that text.

The titles probably come from the layout or a string resource, where someone can reword or translate them without knowing that navigation depends on the wording. Nothing fails at build time when that happens. The tab simply falls into the else branch, which treats any unknown title as the manual page.

Suppose the first tab is retitled "FAQ". Tapping it reaches onTabSelected with position 0, the comparison is false, and currentItem becomes 1, so the user sees the manual. Swiping back does not help either: onPageSelected(0) selects the tab at position 0, that selection fires onTabSelected, the title again does not match, and the pager is sent to page 1. The FAQ page becomes unreachable by both routes. Under the new lines, the same tap passes a tab whose position is 0, 0 is within fragments.indices, and the pager goes to page 0. After a swipe to page 0 the pager already reports 0, so nothing more is set.

A third page shows the same fault without any retitling. With three fragments and three tabs, a swipe to page 2 selects the tab at position 2, whose title is not the FAQ title, and currentItem is set to 1. With the position as the only rule, position 2 is a valid index and the pager stays on page 2. The rule then grows with the fragments list and needs no new branch per page.

I considered adding more titles to the comparison, or reading the expected title from a resource. Both keep two sources of truth for the same pairing, and both need attention whenever a title or a page changes. TabLayoutMediator from the Material library would also pair by position, but it removes the existing tabs and builds its own, so the titles would have to be supplied again in code. That is a larger change than this fault needs. The position is already what onPageSelected uses, so making onTabSelected follow it is the smallest consistent fix.

Going by position raises the question of a tab that has no page. Today a third tab over two fragments lands in the else branch and opens page 1, which is another tab's content. If I only assigned the position, ViewPager2 would clamp it to the last page and the result would be much the same. I prefer to leave the pager where it is and select the tab of the page on screen again, so that the highlight and the content agree. That nested selection cannot loop, because it comes back with the current page's own position, which is in range and equal to currentItem.

The opposite mismatch, a page without a tab, already behaves sensibly. getTabAt returns null there, and selectTab with null clears the selection. I keep that on purpose: if the previous tab stayed selected, tapping it would count as a reselection, and onTabReselected does nothing, so the user could not get back with that tap. Both callers now need the same selection call, so it moves into one small private function, with the explanation of the callback round trip beside it.

Pairing by position does rely on the tabs being declared in the same order as fragments. That is not a new requirement, since onPageSelected depends on it already, but now it is the only one, so the comments should say it. I still have to check that the layout declares the FAQ tab first. It probably does, because otherwise the two callbacks would contradict each other today. The fragments property keeps its name, type and contents, and ModelFragmentMine only starts the activity by class, so that entry point is unaffected.

A test should pin down the pairing rather than the wording. It should give the first tab a different title, select it from page 1 and expect currentItem to be 0, then swipe between both pages and expect each to stay put with its own tab selected. A further case should add a surplus tab, select it while page 0 is showing, and expect page 0 and the first tab to remain current.

@@ -1,7 +1,9 @@
 /*
  * Help center screen that shows two pages, FragmentFaq and then FragmentManual, in a ViewPager2
  * kept in step with a TabLayout. Selecting a tab moves the pager, and a page change selects the
- * matching tab. Page indices follow the order of the fragments list.
+ * matching tab. Tabs and pages are paired by position in both directions, never by the tab title.
+ * Page indices follow the order of the fragments list, and the tabs have to be declared in that
+ * same order.
  */
 package com.kh.redball.views.helpCcenter
 
@@ -19,6 +21,9 @@
     /**
      * These two instances are created once and handed out by createFragment, so index 0 is the FAQ
      * page and index 1 is the manual page.
+     *
+     * The tab at an index opens the page at the same index, so a page added here needs its tab at
+     * the same place in tbTop.
      */
     var fragments: List<Fragment> = mutableListOf<Fragment>(FragmentFaq(), FragmentManual())
 
@@ -28,13 +33,7 @@
         //tab绑定
         binding.tbTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab is matched by its text. Any tab whose text differs from this title goes
-                // to page 1.
-                if (tab!!.text == "常见问题") {
-                    binding.vpScope.currentItem = 0
-                } else {
-                    binding.vpScope.currentItem = 1
-                }
+                showPageOf(tab!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -63,12 +62,35 @@
         binding.vpScope.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selecting the tab fires onTabSelected, which sets the pager back to the same
-                // position.
-                binding.tbTop.selectTab(binding.tbTop.getTabAt(position))
+                selectTabOf(position)
             }
         })
 
+    }
+
+    /**
+     * Moves the pager to the page at the tab's own position. A tab that has no page leaves the
+     * pager alone and hands the selection back to the tab of the page on screen.
+     */
+    private fun showPageOf(tab: TabLayout.Tab) {
+        val position = tab.position
+        if (position !in fragments.indices) {
+            selectTabOf(binding.vpScope.currentItem)
+            return
+        }
+        // A swipe also ends up here through selectTabOf, with the pager already on this page.
+        if (binding.vpScope.currentItem != position) {
+            binding.vpScope.currentItem = position
+        }
+    }
+
+    /**
+     * Selects the tab at the position of the given page. If that tab was not selected yet, this
+     * fires onTabSelected, which finds the pager already on the page. A page without a tab clears
+     * the selection, so that every tab still reacts to the next tap.
+     */
+    private fun selectTabOf(page: Int) {
+        binding.tbTop.selectTab(binding.tbTop.getTabAt(page))
     }
 
     override fun initData() {
